The detail screen tests only prove the login, spec and count gates through the add-to-cart button. The buy button is only tried once, logged in and with a valid spec and count, so a buy that skips any of those gates would go unnoticed. The total is also checked at a single count (2, after one press of the add button). Nothing checks that the total follows the count down again or stops at 1, or that a typed count reaches the calculation screen. Cover these paths so that regressions in the buy flow and the price arithmetic are caught.

The test class has two cases against goods 1. The first logs in by token, opens the detail screen, picks the second spec cell (the one the comment gives as 300点券, +3.50), presses btn_add once and checks that the submit bar's money reads "9.00USD". It then presses buy and reads every extra handed to KKGoodInfoCalculationActivity. The second case walks the gates for going on, but only through R.id.addcart. With no login it expects LoginEntryActivity. Logged in with no spec it expects the toast "请选择面值" and no started screen. With a spec chosen and "0" typed into number, it expects the field to be put back to "1" and still no started screen.

This leaves two gaps. The buy button is exercised only on the happy path. The first test's own comment says that logging in is what lets the buy button go on instead of opening the login screen, so buy is meant to share the same gates. Yet nothing fails if buy starts the calculation screen for a guest, with no spec or with a count of 0. The price arithmetic is also pinned at one point only. Count 2 with the +3.50 cell gives 9.00USD, but nothing shows that the total tracks the count when it goes up further, or when btn_diss brings it down. The second test does show that btn_diss cannot go below 1, but it never looks at the money there.

For the gates, I don't want a second copy of the addcart body with one id swapped. That would double a dozen lines that must stay in step. The sequence is the same for both buttons: login screen first, then the spec toast, then the count clamp. So I turn the body into a private static helper that takes the button's view id. The existing test name goingOnNeedsALoginAChosenSpecAndACountOfAtLeastOne stays and calls it with R.id.addcart, so that case checks exactly what it checks today. A new buyingNeedsALoginAChosenSpecAndACountOfAtLeastOne calls it with R.id.buy. Every assertion in the old body survives word for word, with the hard-coded addcart replaced by the parameter.

The buy case rests on buy probably running the same checks in the same order as addcart. The header comment speaks of "going on" generally, and the first test's comment ties buy to the login gate, so I expect it to hold. If the activity orders the checks differently for buy, this case is exactly where that will surface, and that is what I want from it.

For the arithmetic, a new case picks the same +3.50 cell and presses btn_add twice. The comment in the first test gives the unit as 1.00 plus 3.50, so 4.50 per unit. At count 3 the field should read "3" and the money "13.50USD". One press of btn_diss should give "2" and "9.00USD", which is the value the first test already pins through the other direction. Two more presses should stop at "1" and "4.50USD", because the second test shows that decrementing from 1 leaves 1. That one case covers the way up, the way down and the floor. It also checks that the money is recomputed on every step, not only on add.

The submit bar's total is now read in several places through text(a.findViewById(R.id.layout_submit).findViewById(R.id.money)). I add a small static money(Activity) helper next to text and use it in the first test as well. It is package-visible like open and text. The points-goods detail test reads the same layout_submit/money pair, so it could use it later, but I leave it alone here. The first test's assertion keeps its value "9.00USD" and only reads through the helper, so nothing is loosened.

A typed count is the other path into number. The second test proves that addcart reads the EditText, since it resets a typed "0" to "1". Buy probably reads the same field, but nothing shows the typed value actually reaches the calculation screen. A new case logs in, picks the +3.50 cell, types "3" into number and presses buy. It expects KKGoodInfoCalculationActivity with spec {"102"} and number "3". I don't assert the money here, because nothing in these tests shows that typing updates the total. Only the buttons are known to recompute it, and guessing would make the case brittle.

Edge cases I am pinning: the floor at 1 under repeated btn_diss with a spec chosen, not just with no spec as today; a total at an odd multiple (13.50); and the buy button refusing a typed 0 and rewriting it to "1". Each new case logs in on its own where it needs to. The gate helper must start logged out, which today's second test already relies on, since the application state is set fresh per Robolectric test. The @Before reset of MallServer keeps the seeded goods the same.

Nothing outside this file changes. open and text keep their signatures and behaviour, so the other screen tests that call them still compile and get the same strings. The helper for the gates is private because it is specific to this screen's buttons. money is package-visible like the other helpers. No new imports are needed: Activity, EditText, FlowLayout, Intent, the assert methods and ShadowToast are already in use.

The header comment currently describes only two tests and names the second as showing the gates. With the new cases that is no longer complete. I rewrite it to mention the count stepping, the typed count, and that the gates hold for both the cart and the buy button.

As a worked comparison: today, if buy skipped the spec check, pressing it logged in without a spec would start the calculation screen with an empty or missing spec. No test looks at that, so the suite stays green. With the helper run on R.id.buy, that same click must produce the "请选择面值" toast and a null next activity, so the case fails. Likewise, if btn_diss lowered the count but left the money at "13.50USD", today's tests would pass, while the new stepping case expects "9.00USD" after the first decrement and fails.

@@ -2,8 +2,9 @@
  * Checks the goods detail screen against MallServer with goods 1. open starts either detail screen
  * with a goods id and waits until the name is bound, the sign that the server reply was shown. The
  * first test picks a spec, raises the count and buys; it then reads every extra handed to the
- * calculation screen. The second shows that going on needs a login, then a chosen spec, then a
- * count of at least 1.
+ * calculation screen. Further tests step the count up and down against the shown total and buy
+ * with a typed count. The last two show that going on, by the cart button and by the buy button
+ * alike, needs a login, then a chosen spec, then a count of at least 1.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
@@ -60,6 +61,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The total shown in the submit bar of a detail screen. */
+    static String money(Activity a) {
+        return text(a.findViewById(R.id.layout_submit).findViewById(R.id.money));
+    }
+
     @Test
     public void buyingPassesTheChosenSpecCountAndOtherAttributesOn() throws Exception {
         // Logging in by token lets the buy button go on instead of opening the login screen.
@@ -79,7 +85,7 @@
         // the count to 2, so the total is 2 × 4.50 = 9.00USD.
         cells.getChildAt(1).performClick(); // 300点券, +3.50
         a.findViewById(R.id.btn_add).performClick();
-        assertEquals("9.00USD", text(a.findViewById(R.id.layout_submit).findViewById(R.id.money)));
+        assertEquals("9.00USD", money(a));
         a.findViewById(R.id.buy).performClick();
 
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -96,14 +102,59 @@
     }
 
     @Test
+    public void steppingTheCountKeepsTheTotalInStepAndStopsAtOne() throws Exception {
+        MyApplication.getInstance().setId(MallServer.token("demo"));
+        KKGoodInfoActivity a = open(KKGoodInfoActivity.class, "1");
+        EditText number = a.findViewById(R.id.number);
+        ((FlowLayout) a.findViewById(R.id.rl_attr_type1)).getChildAt(1).performClick(); // +3.50
+        // Each unit costs 1.00 plus 3.50, so the total is the count times 4.50.
+        a.findViewById(R.id.btn_add).performClick();
+        a.findViewById(R.id.btn_add).performClick();
+        assertEquals("3", number.getText().toString());
+        assertEquals("13.50USD", money(a));
+        a.findViewById(R.id.btn_diss).performClick();
+        assertEquals("2", number.getText().toString());
+        assertEquals("9.00USD", money(a));
+        // Two more decrements reach 1 and then stay there.
+        a.findViewById(R.id.btn_diss).performClick();
+        a.findViewById(R.id.btn_diss).performClick();
+        assertEquals("1", number.getText().toString());
+        assertEquals("4.50USD", money(a));
+    }
+
+    @Test
+    public void aTypedCountIsPassedOnAsTyped() throws Exception {
+        MyApplication.getInstance().setId(MallServer.token("demo"));
+        KKGoodInfoActivity a = open(KKGoodInfoActivity.class, "1");
+        ((FlowLayout) a.findViewById(R.id.rl_attr_type1)).getChildAt(1).performClick();
+        ((EditText) a.findViewById(R.id.number)).setText("3");
+        a.findViewById(R.id.buy).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(KKGoodInfoCalculationActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{"102"}, next.getStringArrayExtra("spec"));
+        assertEquals("3", next.getStringExtra("number"));
+    }
+
+    @Test
     public void goingOnNeedsALoginAChosenSpecAndACountOfAtLeastOne() throws Exception {
+        assertGoingOnIsGated(R.id.addcart);
+    }
+
+    @Test
+    public void buyingNeedsALoginAChosenSpecAndACountOfAtLeastOne() throws Exception {
+        assertGoingOnIsGated(R.id.buy);
+    }
+
+    /** Runs the login, spec and count gates, in that order, through the given cart or buy button. */
+    private static void assertGoingOnIsGated(int button) throws Exception {
         KKGoodInfoActivity a = open(KKGoodInfoActivity.class, "1");
         // With no login the first gate is the login screen, before any spec check.
-        a.findViewById(R.id.addcart).performClick();
+        a.findViewById(button).performClick();
         assertEquals(LoginEntryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         MyApplication.getInstance().setId(MallServer.token("demo"));
-        a.findViewById(R.id.addcart).performClick();
+        a.findViewById(button).performClick();
         assertEquals("请选择面值", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -115,7 +166,7 @@
         // A typed 0 is put back to 1 on going on, and no screen starts, because that click is
         // refused.
         number.setText("0");
-        a.findViewById(R.id.addcart).performClick();
+        a.findViewById(button).performClick();
         assertEquals("1", number.getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
